Each teacher entry in a package detail is tied to a hidden reference to the whole package object. As a result, a teacher entry cannot be created without a package instance. Serializing one also drags in the entire package, including its course and group-buy lists, or fails on them. Teacher entries should stand alone and carry only their own avatar and id. The JSON shape must stay the same.

TeacherBean is declared as a plain inner class of TopicDetailEntity. Because it is not static, every instance holds a hidden reference to an enclosing TopicDetailEntity. The only constructor the compiler gives it takes that outer instance as an argument. There is no true no-argument constructor. The class comment already says this: each instance must be created through a TopicDetailEntity, and serializing a TeacherBean also writes out the enclosing object. That is a defect for a data bean whose only content is teacher_head and teacher_id. Nothing in the bean reads any field of the outer entity, so the coupling buys nothing and costs a lot.

The costs show up in two places. First, the entity is filled by a JSON mapper through DataCallBack and then handed to createTeacher via getTeacher_list(). A mapper decoding the teacher_list entry {"teacher_id":"12"} finds no usable no-arg constructor. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Depending on the library, it may instead fail outright. Second, a bean that does get built through entity.new TeacherBean() drags the whole entity along under Java serialization. That means course_list with its CourseListEntity elements and available_groupbuy_list with its GroupBuy elements. If any of those element types is not Serializable, writing a single teacher entry throws, even though the teacher entry itself holds only two strings.

The direct fix is to make TeacherBean a static nested class. I considered keeping it inner and marking the implicit reference transient, but Java gives no way to do that for the synthetic field. Moving the bean out into its own top-level file would change its qualified name, and callers refer to it as TopicDetailEntity.TeacherBean through the List<TeacherBean> getter and setter. A static nested class keeps that exact name. It keeps the field names the JSON maps onto, and the getters and setters, so createTeacher(entity.getTeacher_list()) compiles and receives the same data. The only source that would break is code written as entity.new TeacherBean(). That is the awkward form this change is meant to remove, and it is probably not used anywhere.

Take a bean holding teacher_id "12" and teacher_head null. Today, writing it with ObjectOutputStream also writes its enclosing TopicDetailEntity, whose lists may hold arbitrary elements. Afterwards it writes just the two strings, and new TeacherBean() works with no package around it. The Java-serialized form of TeacherBean changes because the outer reference disappears. The entity is passed between screens within a running app rather than stored, so this should not affect saved data, though it is worth confirming nothing persists these objects. The JSON keys are untouched.

Two comments have to be brought in line: the file header that calls TeacherBean an inner class, and the class comment on TeacherBean itself. A test should create a TeacherBean without any TopicDetailEntity, serialize and read it back with teacher_id "12" intact, and decode a teacher_list JSON array into beans whose ids match.

@@ -2,9 +2,10 @@
  * Carries the detail of one package: text, price and status strings like the single-package
  * entity, plus a list of CourseListEntity courses, group-buy offers, teacher entries and group-buy
  * tip strings. Every accessor only reads or replaces one field, with nothing derived or checked.
- * The class implements Serializable directly, and so does its inner TeacherBean. Java
+ * The class implements Serializable directly, and so does its static nested TeacherBean. Java
  * serialization of an instance therefore also needs every element held in its lists to be
- * serializable.
+ * serializable. A TeacherBean holds no reference back to the entity, so it can be created and
+ * serialized on its own and carries only its own fields.
  */
 package com.fenvinor.school.moduel.home.entity;
 
@@ -258,11 +259,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing TopicDetailEntity and
-     * must be created through one. Serializing a TeacherBean also writes out that enclosing
-     * object.
-     */
-    public class TeacherBean implements Serializable {
+     * A static nested class, so an instance needs no enclosing TopicDetailEntity and can be
+     * built directly, for example by a JSON mapper through its no-argument constructor.
+     * Serializing a TeacherBean writes only teacher_head and teacher_id, never the entity that
+     * lists it.
+     */
+    public static class TeacherBean implements Serializable {
 
         /**
          * teacher_id : 12
